A pack download goes straight into unpacking without looking at how much storage is left. On a nearly full device, files are written until the disk runs out, and the install then ends in whatever error the write produces. Packs that cannot fit should be refused before any file is unpacked, with a message saying how much space to free. Packs that fit must install as they do today.

Phase 2 clears the leftover `outputTemp` folder and then calls `unzipArchiveEffect(sourceTemp, outputTemp)` immediately. Nothing compares the unpacked size of the archive with the space on the target volume, so a shortage only shows up as a write error partway through extraction. Such an error probably says little to a user, and the device is driven to completely full before it appears. By this point the whole zip is on disk, so its directory can already tell me how large the contents will be.

I put the check between the cleanup and the extraction. After the cleanup, space held by an earlier partial extraction counts as free again. Before the download would be too early, because the unpacked size is only known from the archive. `ZipFile` lets me sum the entry sizes without decompressing anything, and `usableSpace` on the parent folder gives the free bytes. That property returns 0 for a missing path, so I create the parent folder first; otherwise a first install could be refused on an empty disk. I create only the parent and leave `outputTemp` itself to the extraction, as now.

I considered demanding a safety margin on top of the summed sizes, since files occupy whole blocks. I decide against it, because a margin would refuse packs that install today. With the plain sum, a refusal means that the recorded contents really exceed the free space. The cost is that a pack which only just fits by this count can still fail during extraction, exactly as it can now. An entry without a recorded size reports -1, and I count it as 0 so that it cannot lower the total. If the archive cannot be opened as a zip, the check catches `ZipException` and steps aside, so extraction still decides what happens to a damaged file.

Take a pack that unpacks to 52428800 bytes with 20971520 bytes free. Today extraction starts and runs out of space on the way. With the check, the shortfall is 31457280 bytes, and an `IOException` asks the user to free up 30720KB before any file is unpacked. With 62914560 bytes free, the same pack passes the check and is extracted as before. I round the shortfall up to whole kilobytes, so that a shortage of a single byte reads as 1KB and not 0KB.

I throw an `IOException` because the surrounding error handling probably already turns ordinary exceptions into the failed state using their message; that still has to be confirmed, along with the cleanup of the downloaded zip. A test should pin the boundary, where free space equal to the needed size passes and one byte less throws. It should also cover a missing parent folder, an entry of unknown size and a file that is not a zip. Controlling free space probably needs a `File` subclass that overrides `getUsableSpace`.

@@ -11,7 +11,33 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
+
+/**
+ * Throws an [IOException] when the volume of [targetDir] cannot hold the unpacked contents of
+ * [archive]. [targetDir] must exist, because usableSpace is 0 for a missing path.
+ */
+private fun checkUnpackSpace(archive: File, targetDir: File) {
+    val neededBytes = try {
+        // The sizes come from the zip directory, so nothing is decompressed here.
+        ZipFile(archive).use { zip ->
+            // An entry without a recorded size reports -1 and counts as 0.
+            zip.entries().asSequence().sumOf { entry -> entry.size.coerceAtLeast(0L) }
+        }
+    } catch (e: ZipException) {
+        // A damaged archive is left for the extraction to deal with.
+        return
+    }
+    val missingBytes = neededBytes - targetDir.usableSpace
+    if (missingBytes > 0) {
+        // Rounded up, so that a small shortfall never reads as 0KB.
+        val missingKb = (missingBytes + 1023) / 1024
+        throw IOException("Not enough storage space: free up ${missingKb}KB to install this pack")
+    }
+}
 
 internal suspend fun PackDownloadCoroutine2(
     store: StickerPackStore, request: StorePack, startMs: Long, packId: String
@@ -58,6 +84,11 @@
             val outputTemp = File(localRoot.parentFile, "${localRoot.name}.tmp")
             // Clears leftovers from an earlier extraction so stale files don't mix with new ones.
             outputTemp.deleteRecursively()
+            // Checked after the cleanup, so that space held by leftovers counts as free.
+            localRoot.parentFile?.let { packsDir ->
+                packsDir.mkdirs()
+                checkUnpackSpace(sourceTemp, packsDir)
+            }
             unzipArchiveEffect(sourceTemp, outputTemp)
 
             // Phase 3: Finalize — rename outputTemp to localRoot
